The UARTA base class decides on its own which options are masked when the filter mode is transmit or receive, and that choice is a fixed set of option names. A device variant whose UARTA has further options belonging to one direction cannot contribute them. It has to override the option initialization and repeat the mode check itself, which makes it easy for the two checks to drift apart. Let a variant state which options belong to reception and which to transmission, and have the base mask them accordingly. Variants that state nothing must behave exactly as today.

The masking in initializeOptionSource compares the filter mode with two literals. For "transmit" it masks five options: receiveErrorOccur, rxPriority, rxErrorPriority, rxCallback and rxErrorCallback. For "receive" it masks four: txPriority, txCallback, transmitMode and stopBitSetting. Each is a separate getOption call followed by setMasked(true), with the name written in place. The set is therefore welded into the method body, and a subclass has no means of adding a name to it.

That matters because this class is a base for several devices. G23Uarta already overrides initializeOptionSource, calls super, and then tests "receive".equals(this.getFilterMode()) again. I take that second test to be there for an option the base does not know, though what it does inside the branch still has to be checked. Either way, a variant that wants one more masked option must restate the rule about which mode silences which direction, and that rule really belongs to the base.

The mode decision is common to all variants; only the membership of each direction varies. So I keep the two comparisons where they are and turn the membership into something a subclass can extend. Two protected methods, getReceiveOptionIds and getTransmitOptionIds, return the option ids of each direction. In transmit mode the base masks the receive ids, and in receive mode it masks the transmit ids. The default lists hold the same names as now, in the same order, so a subclass that overrides neither method gets the same calls on the option source.

I consider a single hook that receives the mode and returns the ids to mask, but that hands the comparison straight back to the subclass, which is the repetition I want to remove. I also consider an empty hook called after the masking, and it has the same flaw: the override would still have to ask for the mode. Naming the lists after the direction the options belong to, rather than after the mode that masks them, lets an author answer a simple question about an option without thinking about the inversion.

The lists are built fresh on each call as an ArrayList. An override can then call super, append its own id and return the result, without touching state shared between channels. A shared constant list would be shorter, but a subclass that appended to it would either fail or leak its option into every other UARTA, so I prefer the small cost of building the list. It also means a variant can take an id out, for instance if its stopBitSetting should remain available in receive mode.

Take a variant that has an additional option called rxTimeout, a name I make up for the example, with the filter on "transmit". Under the present lines the five reception options are masked and rxTimeout stays unmasked unless the variant overrides the initialization and checks the mode itself. Under the new lines the variant appends "rxTimeout" to the inherited receive list, the base masks six options, and the variant contains no comparison with "transmit" at all. With the filter on "receive", the same variant has its four transmission options masked and rxTimeout is left alone, because only the transmit list is consulted.

A mode that is neither of the two literals masks nothing today, and it still masks nothing. This includes the empty string that getFilterMode can return: it equals neither "transmit" nor "receive", so neither list is requested. I leave that as it is, since a channel using both directions presumably needs every option available.

An id that the option source does not contain is the one thing an override can get wrong. The present code dereferences the result of getOption directly, and the shared helper does the same, so a misspelt id probably ends in a NullPointerException during initialization. I do not skip unknown ids quietly, because the mistake would then show up as an option that stays available in the wrong mode, which is much harder to notice. The comment on the receive method says that each id has to exist, and the transmit one refers to it for the same rules.

Timing deserves a mention too. The lists are requested while the option source is being initialized, possibly before a subclass has finished setting up its own fields, so an override should depend only on fixed names. I say that in the comment as well. The extra ids are masked within the base method, hence before any statement a subclass places after its super call. G23Uarta keeps compiling and keeps its own check, which can move to the new methods later as a separate step. The class comment also gains a sentence pointing variant authors to the two methods.

A test should pin the defaults first: "transmit" masks exactly the five names, "receive" exactly the four, and any other mode none. Then a small subclass that appends one id to each list should show that each extra id is masked only in the opposite mode, together with the inherited ones. Asking the same instance twice for a list and appending to the first result should leave the second at its default size, which guards against someone later turning the lists into shared state.

@@ -2,9 +2,13 @@
  * Base for a UARTA allocatable. After the base initialization, it copies the filter's Mode
  * selection into its Mode option and blocks relocation of that option. It then masks the options
  * of the direction not in use, builds a UartaCompositeSource for its UI, and names itself UARTA
- * plus the level-0 channel, such as UARTA0.
+ * plus the level-0 channel, such as UARTA0. A subclass with further options for one direction adds
+ * their ids in getReceiveOptionIds or getTransmitOptionIds.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.uart.ip1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.ChannelLevel;
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatableeditor.EditorGeneratedAllcatable;
@@ -39,16 +43,18 @@
 
 		// mask operation according to transfer mode
 		if ("transmit".equals(this.getFilterMode())) {
-			optionSource.getOption("receiveErrorOccur").setMasked(true);
-			optionSource.getOption("rxPriority").setMasked(true);
-			optionSource.getOption("rxErrorPriority").setMasked(true);
-			optionSource.getOption("rxCallback").setMasked(true);
-			optionSource.getOption("rxErrorCallback").setMasked(true);
+			this.maskOptions(optionSource, this.getReceiveOptionIds());
 		}else if ("receive".equals(this.getFilterMode())){
-			optionSource.getOption("txPriority").setMasked(true);
-			optionSource.getOption("txCallback").setMasked(true);
-			optionSource.getOption("transmitMode").setMasked(true);
-			optionSource.getOption("stopBitSetting").setMasked(true);
+			this.maskOptions(optionSource, this.getTransmitOptionIds());
+		}
+	}
+
+	/**
+	 * Masks the options with the given ids, in list order.
+	 */
+	private void maskOptions(AllocatableOptionSource optionSource, List<String> optionIds) {
+		for (String optionId : optionIds) {
+			optionSource.getOption(optionId).setMasked(true);
 		}
 	}
 
@@ -65,6 +71,35 @@
 		}
 
 		return "";
+	}
+
+	/**
+	 * Ids of the options that belong to reception. They are masked in transmit mode.
+	 * An override can add its own ids to the list returned by super; each id has to exist in the
+	 * option source. The method is called while the option source is being initialized, so it
+	 * should not depend on the state of the subclass.
+	 */
+	protected List<String> getReceiveOptionIds() {
+		List<String> optionIds = new ArrayList<String>();
+		optionIds.add("receiveErrorOccur");
+		optionIds.add("rxPriority");
+		optionIds.add("rxErrorPriority");
+		optionIds.add("rxCallback");
+		optionIds.add("rxErrorCallback");
+		return optionIds;
+	}
+
+	/**
+	 * Ids of the options that belong to transmission. They are masked in receive mode.
+	 * The same rules apply to an override as for getReceiveOptionIds.
+	 */
+	protected List<String> getTransmitOptionIds() {
+		List<String> optionIds = new ArrayList<String>();
+		optionIds.add("txPriority");
+		optionIds.add("txCallback");
+		optionIds.add("transmitMode");
+		optionIds.add("stopBitSetting");
+		return optionIds;
 	}
 
 	@Override
